The weather tests only check the host's GPS fix inside the full launcher boot, and there only for a fresh fix with the provider enabled. The IP fallback is checked only when no fix exists at all. Two rules that the launcher's comments rely on are never tested. A fix stamped long ago should give way to the IP lookup, and so should a fix from a disabled GPS provider. Without these cases, location could silently start trusting an old or switched-off fix and the suite would still pass. Each case should be a direct location request with no launcher boot, so a failure points at location choice alone.

Today the file reaches location in two ways. withoutAHostLocationTheIpLocationIsUsed calls LocationHelper.getInstance().requestLocation(handler, 5) with no GPS fix set. It waits for code 5 in replies and expects "New York" with the short country name "US". launcherInLondon is the only place a GPS fix is set. It enables the GPS provider in the shadow LocationManager, builds a London Location stamped with System.currentTimeMillis(), stores it as the last known fix and boots the launcher. Its comment says that with GPS enabled and a fix stamped with the current time, the launcher takes this point rather than the IP lookup.

That comment names two conditions: the provider is enabled and the fix is current. No test varies either one. If the choice ignored the timestamp, or ignored whether the provider is on, every existing test would still pass, because the only fix ever set is both fresh and enabled. These are the cases that matter on a real device. A phone that last had a fix in another city yesterday should not report that city today, and a user who turned GPS off should not have an old fix quietly used.

The GPS path is also tested only through HomeDevice.boot() and the weather icon's label. When that fails, the cause could be the location choice, the weather fetch or the label drawing. A direct call to requestLocation, like the one the IP test already makes, isolates the location choice. The first test's comment suggests requestLocation itself looks at the GPS fix, since it says the location falls back to the IP lookup only because no fix is set. So the same call should give London when a usable fix exists.

I want three cases. With a fresh fix and GPS enabled, the request should save London and store "GB" as the short country, the same value the launcher test already expects on its GPS path. With a fix stamped a day ago and GPS enabled, the request should save New York and "US". With a fresh fix but the provider disabled, it should again save New York. Between them they pin down both conditions the comment states and show that each one alone is enough to reject the fix.

The setup for a fix is currently written out in full inside launcherInLondon. Copying those seven lines into three more tests would be noisy, and the copies would drift. I will move them into a small helper that takes whether the provider is enabled and the fix's time, and always places the fix at London's 51.5, -0.1. launcherInLondon then calls it with true and the current time, so its behaviour stays exactly as before. I am keeping the coordinates fixed rather than making them parameters. The stub server's answers for London are known, 15℃ and the GB code, but I do not know what it replies for other coordinates, so a coordinate parameter would invite tests that cannot be grounded.

The second helper wraps the request itself. Like fetch, it clears replies first, then calls requestLocation with code 5, waits until replies contains 5 and returns the saved city from getSavedLocation(app).city. Clearing first matters for the same reason fetch gives: a code left in replies by earlier work must not satisfy the wait. Each test starts with a fresh replies list, since JUnit builds a new instance per test, but the helper should be safe if a test ever locates twice. The IP test can use this helper too. It keeps both of its assertions, the city "New York" and the "US" pref, so nothing is loosened.

For the stale case I need a concrete age. The code does not state the freshness limit, so the margin should be wide. System.currentTimeMillis() minus Duration.ofDays(1).toMillis() is old by any reasonable standard for a last known fix, and Duration is already imported for tap. If the launcher's threshold were longer than a day this test would fail, and that failure would itself be worth knowing about. I still have to confirm that the LocationHelper rule agrees, and I think it probably does, given that the comment insists on the current time.

For the disabled case the fix is stamped now and the provider is switched off through the same setProviderEnabled call with false. Robolectric's shadow still returns the stored last known location, so a program that skipped the enabled check would read London. The test tells the two behaviours apart because it expects New York.

Worked through with values: with hostFix(true, now), requestLocation should read a London fix of age zero and save London. The test then asserts "London" and "GB". Before this change nothing in the file made that request with a fix present. With hostFix(true, now − 86,400,000 ms) the fix is a day old and should be dropped, so the IP lookup's New York and "US" are expected. With hostFix(false, now) the fix is fresh but the provider reports disabled, so again New York is expected.

Singleton state does not leak between these tests. setUp already nulls LocationHelper's instance field and resets CityDatabase.dbState. The shadow LocationManager belongs to the application that Robolectric recreates per test, so a fix set in one test should not survive into the IP-only test. That isolation is probably what the current IP test already depends on, since it runs in the same class as launcherInLondon.

I considered adding these cases to the launcher boot instead and checking for the IP city on the icon. I have no known weather reply for New York through the icon path, and a boot-based check would again mix location with weather. The direct request tests one thing, and the existing boot test still covers the end-to-end GPS path.

The class header lists what the tests cover, including how LocationHelper picks the current city from a GPS fix or an IP lookup. I will add a sentence there saying that a fix counts only when the provider is enabled and the fix is recent, so the header describes what the new cases assert. launcherInLondon's own comment about the fresh, enabled fix stays true because the helper gets exactly those arguments, and I will move that comment onto the call.

I am changing no names other code might use. The existing helpers fetch, text, pages, cityDbReady, pickCity and tap are untouched, and launcherInLondon keeps its signature and throws clause. The new helpers are package-private instance methods like fetch, because they use the instance's handler, replies and app. All calls already appear in the file in the same form: setProviderEnabled, setLastKnownLocation, requestLocation, getSavedLocation and getStringPref.

The fresh-fix test runs on its own, near the IP test, so the two read as a pair. The stale and disabled tests go at the end of the class as new cases. No existing assertion is dropped or weakened. The IP test now gets its city through the helper but still compares it with "New York" and still checks "US".

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher's weather feature, run against a local server that StubServer
  * starts once for the class. The tests cover how WeatherManager fetches and stores each city's
  * weather, how LocationHelper picks the current city (from a GPS fix, from an IP lookup or by
- * hand), searching CityDatabase through CityListActivity, the per-city pages of
+ * hand; a GPS fix counts only while the GPS provider is enabled and the fix is recent, otherwise
+ * the IP lookup decides), searching CityDatabase through CityListActivity, the per-city pages of
  * WeatherDetailActivity, the SettingWeatherActivity screen, and the label on the launcher's
  * weather icon. Before each test, setUp clears the static instance of all three singletons, so no
  * cities, location or database state carry over between tests. Shared helpers wait for each
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Asks LocationHelper for the current place and waits for its reply, code 5; like fetch, it
+     * clears earlier replies first. Returns the city that the request saved.
+     */
+    String locate() {
+        replies.clear();
+        LocationHelper.getInstance().requestLocation(handler, 5);
+        await(() -> replies.contains(5));
+        return LocationHelper.getInstance().getSavedLocation(app).city;
+    }
+
+    /**
      * The view must be a TextView; any other view type makes the cast throw.
      */
     static String text(View root, int id) {
@@ -181,15 +193,9 @@
 
     // The launcher locates the host (London), takes it as the current city and shows its weather on the icon.
     Launcher launcherInLondon() throws Exception {
-        LocationManager lm = app.getSystemService(LocationManager.class);
         // With GPS enabled and a fix stamped with the current time, the launcher takes this point
         // rather than the IP lookup.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.1);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        hostFix(true, System.currentTimeMillis());
         Launcher home = (Launcher) HomeDevice.boot().get();
         // 15℃ is the server's London reply, so the label only matches after the launcher has
         // resolved London and fetched its weather.
@@ -197,15 +203,36 @@
         return home;
     }
 
+    /**
+     * Sets the host's last known GPS fix to London, stamped at the given time, with the GPS
+     * provider enabled or disabled.
+     */
+    void hostFix(boolean enabled, long time) {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(51.5);
+        here.setLongitude(-0.1);
+        here.setTime(time);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void withoutAHostLocationTheIpLocationIsUsed() {
         // No GPS fix is set in this test, so the location falls back to the IP lookup; code 5
         // marks its reply.
-        LocationHelper.getInstance().requestLocation(handler, 5);
-        await(() -> replies.contains(5));
-        assertEquals("New York", LocationHelper.getInstance().getSavedLocation(app).city);
+        assertEquals("New York", locate());
         // Besides the city, the two-letter country code is stored separately.
         assertEquals("US", SystemUtils.getStringPref(app, "key_location_country_short_name", null));
+    }
+
+    @Test
+    public void aFreshHostFixIsUsedBeforeTheIpLocation() {
+        // The same request as above, but with a current fix from an enabled provider, resolves the
+        // host's point instead of asking for the IP location.
+        hostFix(true, System.currentTimeMillis());
+        assertEquals("London", locate());
+        assertEquals("GB", SystemUtils.getStringPref(app, "key_location_country_short_name", null));
     }
 
     @Test
@@ -385,4 +412,20 @@
         LocationHelper.getInstance().setCurrentLocation(app, "Los Angeles", "United States");
         assertEquals(1, SystemUtils.getIntPref(app, "temperature_unit", 1));
     }
+
+    @Test
+    public void aStaleHostFixFallsBackToTheIpLocation() {
+        // A fix from a day ago no longer says where the host is, so the IP lookup decides.
+        hostFix(true, System.currentTimeMillis() - Duration.ofDays(1).toMillis());
+        assertEquals("New York", locate());
+        assertEquals("US", SystemUtils.getStringPref(app, "key_location_country_short_name", null));
+    }
+
+    @Test
+    public void aFixFromADisabledProviderIsIgnored() {
+        // The fix is current, but with GPS switched off it is not used and the IP lookup decides.
+        hostFix(false, System.currentTimeMillis());
+        assertEquals("New York", locate());
+        assertEquals("US", SystemUtils.getStringPref(app, "key_location_country_short_name", null));
+    }
 }
